Reading a file behind a URI always loads the whole content into memory, however large it is, and callers cannot learn the size beforehand. A screen that only accepts small files therefore has to load everything before it can refuse it.

Callers should be able to ask for the size of a URI's content, with a clear result when it cannot be determined, and to give a maximum when reading the bytes. Content over the maximum yields null, never truncated data, even if the size is unknown in advance. A negative maximum is rejected. Reads without a maximum behave as today.

The function uriToByteArray takes a context and a URI, opens an input stream through contentResolver, and copies it in chunks of up to 1024 bytes into a ByteArrayOutputStream. The loop ends only when read returns -1, and then baos.toByteArray() produces the result. Nothing in the signature or in the loop lets a caller say how much data is acceptable, so the amount held in memory depends entirely on what the URI points to.

The cost is higher than the size of the file. The ByteArrayOutputStream grows by reallocating its buffer, and toByteArray() then makes a further copy of the content. A caller who wants to refuse a large file can only check the length of the returned array, which comes after all of that work. PersonalDataActivity asks for the file name and then for the bytes of the same cropUri, and between those two calls it has no way to ask this object how big the content is.

Two things are therefore missing: a lookup of the size, and a maximum that applies during the read. I want both, because neither is enough alone. A size reported by a provider is only a statement about the content, and it may be absent. A maximum enforced only in the loop is reliable, but it opens and reads a file that could often have been refused beforehand.

For the lookup I add queryFileSizeByUri next to the existing name query. It asks for OpenableColumns.SIZE and reads the first row. Providers may leave this column out or store null in it when they do not know the size, so I use getColumnIndex and isNull instead of getColumnIndexOrThrow. A missing size is an ordinary case here and should not become an exception.

If the cursor gives no usable size, the lookup opens an AssetFileDescriptor and takes its length. This matters for file URIs, which no content provider answers, so that the query yields no row for them. The descriptor can still measure a regular file. Its length is -1 when the size cannot be determined, which is the same value as the new constant UNKNOWN_SIZE, so no translation is needed. An IOException while opening is printed and also gives UNKNOWN_SIZE.

For the read I extend uriToByteArray with a third parameter, maxBytes, whose default is NO_SIZE_LIMIT. A second reading function would duplicate the copy loop for a single comparison. With the default value, the two-argument call in PersonalDataActivity compiles unchanged and still means an unlimited read. NO_SIZE_LIMIT is Long.MAX_VALUE, so the comparison in the loop needs no special case for the unlimited read.

The check before the read runs only when a maximum is set. An unlimited read therefore makes no additional query to the provider and opens no additional descriptor, which keeps existing calls as cheap as they are now. When a maximum is set and the reported size is greater, the function returns null before it opens the input stream. An unknown size is -1 and can never exceed a maximum of zero or more, so in that case the read simply goes ahead.

Inside the loop, a Long named total adds up the bytes that have actually arrived. The comparison comes before baos.write, so the output buffer never holds more than maxBytes. Returning null there, instead of the bytes collected so far, is deliberate: a truncated image or document looks like a valid array and would only fail somewhere later. The return leaves the function in the middle of the read, so the stream has to be closed on every exit. A finally block probably does that already, but I still have to confirm it.

Take content of 3000 bytes whose provider reports that size. Today the call returns an array of 3000 bytes, and no argument can prevent it. With a maximum of 2048, the new check compares 3000 with 2048 and returns null without opening the stream. With a maximum of 3000 the comparison is false, total ends at 3000, and the whole array comes back, because the maximum itself is still allowed.

Now take the same 3000 bytes from a source that reports no size, and assume that each read fills the buffer while data remains. The reads deliver 1024, 1024 and 952 bytes. With a maximum of 2048, total is 1024 and then 2048, neither of which is over, and both chunks are written. The third read raises total to 3000, so the function returns null. Without a maximum, the same three chunks are written and 3000 bytes are returned, as today.

A negative maximum has no sensible meaning, and it would also confuse the comparison with UNKNOWN_SIZE, so require rejects it with an IllegalArgumentException. Zero is valid and accepts only empty content. One ambiguity remains: null is also the result when no stream can be opened. A caller who needs a precise message can call queryFileSizeByUri first, and I prefer that to a new result type that existing callers would have to adopt. A provider that reports too large a size causes a refusal that the real content would not deserve, and I accept that because the caller asked for a strict maximum.

Tests should pin down the boundary: content of exactly maxBytes is returned whole, and one byte more gives null, both with a reported size and with an unknown one. They should also cover a provider that reports less than it delivers, since only the count in the loop catches that. For the lookup, the useful cases are a filled SIZE column, a null one, a missing one, and a file URI. Finally, a two-argument read should return all bytes and send no size query. The opening comment of the file also has to mention the size lookup and the optional maximum, since it describes what is read from a URI.

@@ -1,7 +1,8 @@
 /*
  * Builds app-specific external storage locations for update packages, firmware and videos, shares
- * files through the app's FileProvider authority, and reads the display name or the full bytes
- * behind a content URI via ContentResolver. The directory getters make their folder with a single
+ * files through the app's FileProvider authority, and reads the display name, the size or the full
+ * bytes behind a content URI via ContentResolver. Reading the bytes can be limited to a maximum
+ * size given by the caller. The directory getters make their folder with a single
  * mkdir and return it whether or not that succeeded. The file getters only join a name onto those
  * folders and do not create the file.
  */
@@ -19,6 +20,16 @@
 
 object FileUtil {
     const val DIRECTORY_VIDEO = "Video"
+
+    /**
+     * 不限制读取大小
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * 无法确定文件大小
+     */
+    const val UNKNOWN_SIZE = -1L
 
     /**
      * 获取FileProvider的URI
@@ -98,9 +109,47 @@
     }
 
     /**
+     * 从URI获取文件大小（字节），无法确定时返回UNKNOWN_SIZE
+     */
+    fun queryFileSizeByUri(context: Context, uri: Uri?): Long {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        val resolver = context.contentResolver
+        var size = UNKNOWN_SIZE
+        val cursor = resolver.query(uri!!, projection, null, null, null)
+        if (cursor != null && cursor.moveToFirst()) {
+            // A provider that does not know the size may leave the column out or set it to null.
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index != -1 && !cursor.isNull(index)) {
+                size = cursor.getLong(index)
+            }
+        }
+        cursor?.close()
+        if (size >= 0) {
+            return size
+        }
+        // No usable size from the query, which is also the case for file URIs: measure the opened
+        // file instead. The length is -1, the same as UNKNOWN_SIZE, when it cannot be determined.
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: UNKNOWN_SIZE
+        } catch (e: IOException) {
+            e.printStackTrace()
+            UNKNOWN_SIZE
+        }
+    }
+
+    /**
      * 通过URI获取文件字节数据
+     *
+     * @param maxBytes 允许读取的最大字节数（不能为负数），默认不限制；
+     *                 超出时返回null，不会返回截断的数据
      */
-    fun uriToByteArray(context: Context, uri: Uri?): ByteArray? {
+    fun uriToByteArray(context: Context, uri: Uri?, maxBytes: Long = NO_SIZE_LIMIT): ByteArray? {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+        // The size is looked up only when a limit is set. UNKNOWN_SIZE never exceeds the limit, so
+        // the read loop below still counts the bytes that really arrive.
+        if (maxBytes != NO_SIZE_LIMIT && queryFileSizeByUri(context, uri) > maxBytes) {
+            return null
+        }
         var baos: ByteArrayOutputStream? = null
         var s: ByteArray? = null
         var fis: InputStream? = null
@@ -110,9 +159,15 @@
             if (null != fis) {
                 val buffer = ByteArray(1024)
                 var len: Int
+                var total = 0L
                 // read returns -1 at end of stream; also assigns len inside the condition because
                 // a Kotlin assignment is not an expression.
                 while (-1 != fis.read(buffer).also { len = it }) {
+                    total += len
+                    // Give up before storing the chunk that goes over the limit.
+                    if (total > maxBytes) {
+                        return null
+                    }
                     baos.write(buffer, 0, len)
                 }
                 s = baos.toByteArray()
